Tapping an action on a notification always dismisses a hard-coded id: 1 for the fan actions, 2 for clean, 3 for reset and replace. An air-quality or filter notification therefore cannot have its own id per hood or per filter, because a tap would dismiss the wrong one or none at all. Let the code that builds the action intent optionally say which notification to dismiss, through an integer extra called notification_id under the same prefix as device_id and filter_id. Intents without that extra must keep dismissing today's ids, and requests must run as they do now.

Each of the five actions in `onReceive` ends in its own `finally` block that calls `pendingResult.finish()` and then `notificationService.cancelNotification` with a literal. The literal is 1 in both fan branches, 2 in the clean branch, and 3 in the reset and replace branches. Nothing in the intent can influence that number, although the intent already tells the receiver which device and which filter the tap is about.

That makes the id a contract between this receiver and whoever posts the notification, and the contract allows only one live notification per group of actions. Android replaces a notification when another is posted with the same id and tag. So if two hoods both report poor air, either the second notification overwrites the first, or the poster picks another id and the tap never dismisses it.

The receiver is the right place to open this up first. `ElicaNotificationBuilder` creates the fan level intent with this class as its target, and it probably fills in the device id there as well. A poster that wants separate notifications already knows the id it posts with, so the simplest channel is one more extra on the same intent.

I considered deriving the id here instead, for example from a hash of the device id and filter id. That would force every poster to repeat the same formula, and it would change which notification today's intents dismiss. An explicit value with a fallback avoids both problems: the poster decides, and the receiver only needs a default when the poster says nothing.

The new extra is an integer, read with `getIntExtra`, because notification ids are integers on the platform. This differs from `filter_id`, which travels as a string and is converted with `toLong()`. A string id would need parsing and a decision about malformed text, with no gain. If a sender does put a string under the new key, `getIntExtra` returns the default, so the tap behaves as it does today.

The fallback depends on the action, so the three existing numbers become named constants in the companion object. They are private, since they are only this receiver's defaults. The key for the extra, `EXTRA_NOTIFICATION_ID`, is public, because the code that builds the intents has to use it. Reset and replace keep sharing one constant with the value 3, and its comment says so, because sharing an id is deliberate there: either action dismisses the same notification.

The lookup could be written five times, once beside each `cancelNotification` call. I prefer not to, because the rule "use the extra, otherwise the default" must be identical for every action, and the surrounding `try` and `finally` are already copied in each branch. A private `launchRequest` function takes the intent, the pending result and the default id, runs the request, and then finishes the broadcast and dismisses the right notification. Each branch keeps only what is specific to it, namely the repository call and its default id.

One difference between the branches must survive this. The `FAN_LVL_AIR_QUALITY` branch launches on `Dispatchers.Default`, while the other four use `Dispatchers.IO`. I see no evident reason for the difference, but changing it is not part of this work. So `launchRequest` takes a dispatcher that defaults to `Dispatchers.IO`, and the fan level branch passes `Dispatchers.Default` explicitly.

The failure path needs the same care. Today `filterId?.toLong()` is evaluated inside the `try`, so a `filter_id` such as "abc" throws `NumberFormatException` in the coroutine, and the `finally` block still finishes the broadcast and cancels the notification. Because the request is passed as a suspending lambda and invoked inside the `try` of `launchRequest`, the conversion still happens there. The exception still reaches the scope after the cleanup, and `finish()` still comes before the dismissal.

Take a reset intent for device "hood-a" with filter id "12" and no notification id. Under the present lines it calls `resetFilter("hood-a", 12)` and cancels notification 3. Under the new lines `getIntExtra` finds nothing under the key and returns `RESET_NOTIFICATION_ID`, which is 3, so the request and the dismissal are the same. If the intent also carries the integer 4107 under the new key, the present lines ignore it and still cancel 3, whereas the new lines cancel 4107 and leave 3 alone.

The fan case shows the benefit more clearly. Suppose two hoods have notifications posted as 101 and 102, and the user taps the automatic fan action on the second. Today the command with `FanMode1.AUTO.mode` and a speed of 0 goes out, and then id 1 is cancelled, which matches neither notification, so both stay on screen. With the extra set to 102, the same command goes out and only notification 102 disappears.

The id is read before the coroutine starts, next to where the branches already read their other extras, so the coroutine captures a plain integer. I do not reserve any value to mean "absent", because any integer is a legal notification id. `getIntExtra` distinguishes a missing key by itself, so an explicit 0 or a negative id is honoured. An intent with no extras at all also gets the default.

There is one thing to check on the sending side before a poster starts using this. Two `PendingIntent`s whose intents differ only in their extras count as the same one, so distinct notifications probably need distinct request codes as well, or one tap could deliver another notification's extras. That concern already applies to the device id and belongs with the code that builds the intents. The file's header comment and the comment about fixed ids per action, on the other hand, become false here and have to be reworded.

A test should send each of the five actions without the extra and verify that ids 1, 1, 2, 3 and 3 are cancelled, then repeat them with the extra and verify that only the supplied id is. It should include a supplied id of 0, to pin down that presence decides and not the value. One more case should make the repository flow throw and check that the supplied id is still cancelled and the broadcast still finished.

@@ -3,10 +3,12 @@
  * running one repository request per action on the receiver's own coroutine scope. The two fan
  * actions send a command map through devicesRepo, and the three filter actions reset or replace a
  * filter through filtersRepo. Each request's flow is collected to completion, and then a finally
- * block ends the async broadcast and cancels a notification by a fixed id.
+ * block ends the async broadcast and cancels the notification whose id the intent carries, or a
+ * fixed id per action when it carries none.
  */
 package com.privevo.elica.pushnotification
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.privevo.elica.network.model.ActionType
@@ -16,6 +18,7 @@
 import com.privevo.elica.ui.pdp.hood.util.HoodAttributes
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,17 +63,10 @@
                     put(HoodAttributes.FAN_MODE1.intValue().toString(), FanMode1.AUTO.mode)
                     put(HoodAttributes.FAN_SPEED.intValue().toString(), 0)
                 }
-                scope.launch(Dispatchers.IO) {
-                    try {
-                        // collect() with no collector only drains the flow so the request runs to
-                        // completion. Any exception passes through the finally block to the scope.
-                        devicesRepo.sendCommand(deviceId.orEmpty(), DEVICE_TYPE, commands).collect()
-                    } finally {
-                        // Running in finally means the broadcast is finished and the notification
-                        // dismissed whether the request succeeds or throws.
-                        pendingResult.finish()
-                        notificationService.cancelNotification(1)
-                    }
+                launchRequest(intentObj, pendingResult, FAN_NOTIFICATION_ID) {
+                    // collect() with no collector only drains the flow so the request runs to
+                    // completion. Any exception passes through launchRequest to the scope.
+                    devicesRepo.sendCommand(deviceId.orEmpty(), DEVICE_TYPE, commands).collect()
                 }
             } else if (intentObj.action == ActionType.FAN_LVL_AIR_QUALITY.value) {
                 val deviceId = intentObj.extras?.getString("com.privevo.elica.pushnotification.device_id", "")
@@ -79,41 +75,24 @@
                     put(HoodAttributes.FAN_MODE1.intValue().toString(), FanMode1.BOOST1.mode)
                 }
 
-                scope.launch(Dispatchers.Default) {
-                    try {
-                        devicesRepo.sendCommand(deviceId.orEmpty(), DEVICE_TYPE, commands).collect()
-                    } finally {
-                        pendingResult.finish()
-                        notificationService.cancelNotification(1)
-                    }
+                launchRequest(intentObj, pendingResult, FAN_NOTIFICATION_ID, Dispatchers.Default) {
+                    devicesRepo.sendCommand(deviceId.orEmpty(), DEVICE_TYPE, commands).collect()
                 }
             } else if (intentObj.action == ActionType.TO_BE_CLEAN.value) {
                 val deviceId = intentObj.extras?.getString("com.privevo.elica.pushnotification.device_id", "")
                 // A missing key yields "0", which becomes 0L. Null extras yield null, which ?: 0
                 // also turns into 0.
                 val filterId = intentObj.extras?.getString("com.privevo.elica.pushnotification.filter_id", "0")
-                scope.launch(Dispatchers.IO) {
-                    try {
-                        filtersRepo.resetFilter(deviceId.orEmpty(), filterId?.toLong() ?: 0)
-                            .collect()
-                    } finally {
-                        pendingResult.finish()
-                        // Notification ids are fixed per action: 1 for the fan actions, 2 for
-                        // clean, and 3 for reset.
-                        notificationService.cancelNotification(2)
-                    }
+                launchRequest(intentObj, pendingResult, CLEAN_NOTIFICATION_ID) {
+                    filtersRepo.resetFilter(deviceId.orEmpty(), filterId?.toLong() ?: 0)
+                        .collect()
                 }
             } else if (intentObj.action == ActionType.TO_BE_RESET.value) {
                 val deviceId = intentObj.extras?.getString("com.privevo.elica.pushnotification.device_id", "")
                 val filterId = intentObj.extras?.getString("com.privevo.elica.pushnotification.filter_id", "0")
-                scope.launch(Dispatchers.IO) {
-                    try {
-                        filtersRepo.resetFilter(deviceId.orEmpty(), filterId?.toLong() ?: 0)
-                            .collect()
-                    } finally {
-                        pendingResult.finish()
-                        notificationService.cancelNotification(3)
-                    }
+                launchRequest(intentObj, pendingResult, RESET_NOTIFICATION_ID) {
+                    filtersRepo.resetFilter(deviceId.orEmpty(), filterId?.toLong() ?: 0)
+                        .collect()
                 }
             } else if (intentObj.action == ActionType.TO_BE_REPLACE.value) {
                 val deviceId = intentObj.extras?.getString("com.privevo.elica.pushnotification.device_id", "")
@@ -121,28 +100,56 @@
                 // The replace time is read here, before launching, as epoch milliseconds from Joda
                 // DateTime.
                 val lastFilterReplaceDate = DateTime.now().millis
-                scope.launch(Dispatchers.IO) {
-                    try {
-                        filtersRepo.replaceFilter(
-                            deviceId.orEmpty(),
-                            filterId?.toLong() ?: 0,
-                            "",
-                            lastFilterReplaceDate
-                        )
-                            .collect()
-                    } finally {
-                        pendingResult.finish()
-                        // Replace cancels the same id 3 as reset, so either action dismisses that
-                        // notification.
-                        notificationService.cancelNotification(3)
-                    }
+                launchRequest(intentObj, pendingResult, RESET_NOTIFICATION_ID) {
+                    filtersRepo.replaceFilter(
+                        deviceId.orEmpty(),
+                        filterId?.toLong() ?: 0,
+                        "",
+                        lastFilterReplaceDate
+                    )
+                        .collect()
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the receiver's scope. The notification to dismiss is the one named by
+     * EXTRA_NOTIFICATION_ID, or defaultNotificationId when the intent does not carry that extra.
+     */
+    private fun launchRequest(
+        intent: Intent,
+        pendingResult: BroadcastReceiver.PendingResult,
+        defaultNotificationId: Int,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        request: suspend () -> Unit
+    ) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultNotificationId)
+        scope.launch(dispatcher) {
+            try {
+                request()
+            } finally {
+                // Running in finally means the broadcast is finished and the notification
+                // dismissed whether the request succeeds or throws.
+                pendingResult.finish()
+                notificationService.cancelNotification(notificationId)
             }
         }
     }
 
     companion object {
         /**
+         * Optional Int extra with the id of the notification that the action belongs to.
+         */
+        const val EXTRA_NOTIFICATION_ID = "com.privevo.elica.pushnotification.notification_id"
+
+        // Ids dismissed when the intent has no EXTRA_NOTIFICATION_ID. Replace shares the id of
+        // reset, so either action dismisses that notification.
+        private const val FAN_NOTIFICATION_ID = 1
+        private const val CLEAN_NOTIFICATION_ID = 2
+        private const val RESET_NOTIFICATION_ID = 3
+
+        /**
          * This device type string is passed with every sendCommand call from this receiver.
          */
         const val DEVICE_TYPE = "Hood"
